In `bind`, the two payment groups, `mAliFlagIv` to `mAliPaySelectIv` and `mWxFlagIv` to `mWxPaySelectIv`, are the same three lookups written out twice. Each one repeats its own name bookkeeping, null check and jump. Make these six lookups short enough to compare at a glance, so a mismatched id or name stands out. Lookup order, exception type and message must stay as they are.

Each payment group in `bind` resolves an `ImageView`, a `RelativeLayout` and another `ImageView`. Every one of those lookups takes five lines: assign `missingId`, call `findViewById`, test for null, `break missingId`, close the brace. Only the type, the variable and the id differ, and the id is written once as a string and once as an `R.id` constant, on separate lines. If someone copies a group and forgets to change one string, the code still compiles and the exception names the wrong view. The repeated control flow hides exactly the parts worth reading.

I want one small private generic method that takes the root, the id and the name, and either returns the view or throws. Each payment lookup then fits on one line with the constant and the string side by side. Merging each group into a single null test over three views would be shorter still, but it would lose which view is missing, or need extra logic to recover it. I also don't want a method that resolves a whole group, because it would need a holder type for three views that are passed on separately anyway. The lookups between the two groups, starting with `mCoinNumTv`, keep the labelled block for now. That leaves two styles side by side, which is a cost, but it keeps this step to the code that is really duplicated as a group. The same method could take over the rest later.

Take a layout without `mAliPayRlayout`. Today `missingId` becomes "mAliPayRlayout", the lookup returns null and the break leads to the throw after the block. With the new method the second call throws a `NullPointerException` reading "Missing required view with ID: mAliPayRlayout" directly, and `mAliPaySelectIv` is never looked up, just as now. When every view is present, both forms leave the same six locals filled. The prefix has to match the text used by the throw that the break reaches, so I need to compare the two strings character by character.

A view of the wrong type behaves the same way too. The type parameter is bounded by `View`, so the method itself checks only for null, and the cast happens where the result is assigned in `bind`. A `TextView` under `mWxFlagIv` therefore still fails with `ClassCastException` at that assignment. The calls stay at their present positions inside the block, so the first missing view is still the one reported when several are absent. `missingId` is still assigned before the first remaining break, because the `mCoinNumTv` lookup sets it. Two comments do need rewording: not every name goes through `missingId` any more, and not every lookup leaves by a break.

A test should bind a root that lacks one payment view at a time and check the full message for all six names, since a swapped string is the likeliest slip. One more case should remove both `mAliFlagIv` and `mWxFlagIv` and expect the message to name `mAliFlagIv`, which pins down the order. A complete layout should still give a binding whose six payment fields hold the views with the matching ids.

@@ -111,29 +111,26 @@
     }
 
     @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    @NonNull
     public static RechargeCoinBinding bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup so the exception names the missing one.
+        // Holds the name of the view being looked up wherever a missing one leads to a break.
         String missingId;
-        // The lookups inside run in field order; a break from any of them skips the constructor
-        // call and falls through to the throw with missingId already set.
+        // The lookups inside run in field order. Those of the two payment groups throw from
+        // require; a break from any other skips the constructor call and falls through to the
+        // throw with missingId already set.
         missingId: {
-            missingId = "mAliFlagIv";
-            ImageView aliFlagIv = rootView.findViewById(R.id.mAliFlagIv);
-            if (aliFlagIv == null) {
-                break missingId;
-            }
-
-            missingId = "mAliPayRlayout";
-            RelativeLayout aliPayRlayout = rootView.findViewById(R.id.mAliPayRlayout);
-            if (aliPayRlayout == null) {
-                break missingId;
-            }
-
-            missingId = "mAliPaySelectIv";
-            ImageView aliPaySelectIv = rootView.findViewById(R.id.mAliPaySelectIv);
-            if (aliPaySelectIv == null) {
-                break missingId;
-            }
+            ImageView aliFlagIv = require(rootView, R.id.mAliFlagIv, "mAliFlagIv");
+            RelativeLayout aliPayRlayout = require(rootView, R.id.mAliPayRlayout, "mAliPayRlayout");
+            ImageView aliPaySelectIv = require(rootView, R.id.mAliPaySelectIv, "mAliPaySelectIv");
 
             missingId = "mCoinNumTv";
             TextView coinNumTv = rootView.findViewById(R.id.mCoinNumTv);
@@ -167,23 +164,9 @@
                 break missingId;
             }
 
-            missingId = "mWxFlagIv";
-            ImageView wxFlagIv = rootView.findViewById(R.id.mWxFlagIv);
-            if (wxFlagIv == null) {
-                break missingId;
-            }
-
-            missingId = "mWxPayRlayout";
-            RelativeLayout wxPayRlayout = rootView.findViewById(R.id.mWxPayRlayout);
-            if (wxPayRlayout == null) {
-                break missingId;
-            }
-
-            missingId = "mWxPaySelectIv";
-            ImageView wxPaySelectIv = rootView.findViewById(R.id.mWxPaySelectIv);
-            if (wxPaySelectIv == null) {
-                break missingId;
-            }
+            ImageView wxFlagIv = require(rootView, R.id.mWxFlagIv, "mWxFlagIv");
+            RelativeLayout wxPayRlayout = require(rootView, R.id.mWxPayRlayout, "mWxPayRlayout");
+            ImageView wxPaySelectIv = require(rootView, R.id.mWxPaySelectIv, "mWxPaySelectIv");
 
             // Reached only when all eleven lookups returned views; the root is cast to
             // RelativeLayout, which fails if the layout's root is another type.
